The QR code payment page stops checking for the payment result after a while and says nothing about it. Someone who pays after that point keeps looking at the code and never reaches the result page. The limit also counts only answered checks, so when calls keep failing the page polls for as long as it stays open. Make every check count towards the limit. When the limit is reached without a result, tell the user and let them either go on checking for another full period or leave the page. A late answer must still lead to the result page.

The page exists to carry a payer from the code to the result, and it does this by asking for the payment status every 5 seconds from a Timer. The stopping rule is where it lets the user down. Once reqCount reaches 60, the next tick takes the else branch and calls t.cancel(), and that is all that happens. The code stays on the screen, it probably can still be scanned and paid, and nothing tells the payer that the page is no longer watching.

The second weakness is what reqCount measures. It is raised only in onSuccess, and the comment there says plainly that failed or errored calls do not raise it. So the limit is on answers, not on attempts or on time. With a dead connection the number never moves, the condition reqCount < 60 stays true, and the timer keeps sending requests until the page goes away. The limit is missing in the very situation where polling is least useful.

Two timelines make this concrete. Suppose every call fails. Today reqCount is 0 after the first tick and still 0 after ten minutes, by which time the ticks from 0 to 600 seconds have sent 121 requests, with more to come. With attempts counted, the 60 sends fall at 0, 5, 10 and so on up to 295 seconds, and the tick at 300 seconds sends nothing and asks the user what to do.

Now suppose every call is answered promptly and the payer confirms at 320 seconds. Today the answers bring reqCount to 60, the tick at 300 seconds cancels the timer, and the payment at 320 is never noticed. With the new behaviour a question appears at 300 seconds. If the user chooses to go on at 310, a new round polls at 310, 315 and 320, and the poll at 320 or 325 finds the paid status and opens the result page.

I want the count to belong to a round of polling and not to the activity. If it stayed a field on the page, going on would mean resetting it at the right moment, while answers from the previous round might still be arriving. A counter inside the TimerTask starts at zero with each new task and is touched only by that timer's thread. That also removes the present arrangement, where the timer thread reads a number that a callback, probably on some other thread, is raising. The field reqCount then has no purpose and goes, together with the increment in onSuccess and its comment.

The limit itself stays at 60 and the interval at 5 seconds. Nothing in the code suggests that five minutes is the wrong length for one round, and the user can now extend it. I give the number a name because its meaning changes from answered polls to polls sent, and that is worth stating where it is defined.

To tell the user I prefer a dialog to a toast. A toast vanishes, and a payer who is looking at another phone while scanning would miss it, which leaves the same silent page as before. The dialog waits for a choice. I make it non-cancelable so that the back key cannot dismiss it and leave an idle code behind. The two ways out are going on, which starts a new round, and leaving, which finishes the page. Simply removing the limit would be shorter, but then an abandoned page would keep sending requests for as long as it is open.

The tick that finds the round used up is the 61st, 5 seconds after the last request. That gap is useful, because the final request gets a short time to be answered before the question appears. If its answer is slower, the dialog may already be up when a paid status arrives. In that case startResult has to open the result page and take the dialog away, so cancelling the timer and dismissing the dialog belong together in one helper that both startResult and onDestroy call.

The tick runs on the timer's thread, so the dialog has to be built through runOnUiThread. Between posting and running, the page may have moved on. The runnable therefore compares the timer field with the timer whose round has ended. After startResult or onDestroy the field is null, the two differ, and no dialog is shown. I also check isFinishing(), since the user can press back at just that moment and the field is not cleared until onDestroy. Without these checks, showing a dialog on a destroyed activity would throw.

Starting the timer needs attention as well. At present init launches a plain Thread whose only work is to create the Timer and schedule the task. Timer already has a thread of its own, so the extra one moves nothing off the main thread that would otherwise run there. It does open a gap: if onDestroy runs before that thread assigns timer, it finds null, cancels nothing, and the polling then starts for a page that is gone. With the start moved into a method that init and the dialog button both call directly, the field is set before the method returns. The comment in startResult about timer still being null then becomes false and has to change.

getPayResult itself keeps running on the timer's background thread, as it does now. That is why I stay with Timer and do not switch to delayed messages on the main thread. Such a switch would move the call there, and whether it may run on the main thread would still have to be checked.

Some things I leave alone. RechargeActivity opens this page with an ordinary Intent, and nothing in that contract moves: payUrl, money and billNo are read as before. A status that means paid still goes through startResult, which still starts the activity it is given and then finishes. An answer that comes in after the user has left the page is handled as it is today, because startResult gains no new condition. Two overlapping answers could in principle both reach startResult. That is true now as well, and it is a separate matter from the silent stop.

Pressing the button to go on leaves pendingDialog pointing at a dialog that is already dismissed. This is harmless, since a second dismiss does nothing and the next round replaces the reference. If the user goes on at the very moment a result arrives, the fresh timer is picked up by the cancel in onDestroy, so it does not outlive the page.

A test should pin down the count first: with calls that never succeed, exactly 60 requests go out and the following tick brings up the dialog and sends none. It should then check that going on allows another 60, that leaving finishes the page, and that a paid answer arriving while the dialog is up opens the result page with the dialog gone. Finally, destroying the page just before the 61st tick must produce neither a dialog nor an exception.

@@ -3,10 +3,13 @@
  * limit is reached. init reads payUrl, money and billNo from the intent, draws a 300 by 300 code,
  * and starts a Timer that calls getPayResult every 5 seconds, beginning at once. A status of "1"
  * or "7" saves the bill under "msg_bill_info" and opens RechargeResultActivity. startResult then
- * cancels the timer and closes this page.
+ * cancels the timer and closes this page. After 60 polls without such a status a dialog asks
+ * whether to go on checking or to leave the page.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -35,10 +38,10 @@
     private String money;
     private Timer timer;
     /**
-     * Counts successful poll responses; once it reaches 60, which is about five minutes of
-     * answered polls at the 5-second rate, later ticks do nothing.
+     * Polls sent in one round, answered or not; at the 5-second rate that is five minutes.
      */
-    private int reqCount = 0;
+    private static final int POLLS_PER_ROUND = 60;
+    private AlertDialog pendingDialog;
 
     @Override
     protected void initActionBar() {
@@ -60,25 +63,56 @@
         tv_money.setText(money);
         Bitmap bitmap = UIUtils.createQRCode(str, 300, 300);
         iv_qrcode.setImageBitmap(bitmap);
-        new Thread(new Runnable() {
+        startPayPolling();
+    }
+
+    private void startPayPolling() {
+        // Timer runs its tasks on its own background thread, so getPayResult is called off the
+        // main thread.
+        final Timer t = new Timer();
+        timer = t;
+        t.schedule(new TimerTask() {
+            private int sent = 0;
+
             @Override
             public void run() {
-                // Timer runs its tasks on its own background thread, so getPayResult is called off
-                // the main thread.
-                final Timer t = new Timer();
-                timer = t;
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (reqCount < 60) {
-                            getPayResult();
-                        } else {
-                            t.cancel();
-                        }
-                    }
-                }, 0, 5 * 1000);
+                if (sent < POLLS_PER_ROUND) {
+                    sent++;
+                    getPayResult();
+                } else {
+                    t.cancel();
+                    askToGoOn(t);
+                }
             }
-        }).start();
+        }, 0, 5 * 1000);
+    }
+
+    private void askToGoOn(final Timer ended) {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPayPolling();
+                } else {
+                    finish();
+                }
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a result or onDestroy the ended round is no longer the current one.
+                if (timer != ended || isFinishing()) {
+                    return;
+                }
+                pendingDialog = new AlertDialog.Builder(MsgQrCodeActivity.this)
+                        .setMessage("暂未查询到支付结果，是否继续查询？")
+                        .setCancelable(false)
+                        .setPositiveButton("继续查询", listener)
+                        .setNegativeButton("退出", listener)
+                        .show();
+            }
+        });
     }
 
     private void getPayResult() {
@@ -87,9 +121,6 @@
         YYSmsSdk.getInstance().getPayResult(mContext, request, new YYSmsResultListener<GetPayResultRes.Response>() {
             @Override
             public void onSuccess(GetPayResultRes.Response response) {
-                // Only responses delivered to onSuccess raise the count; failed or errored calls
-                // do not.
-                reqCount++;
                 if (response.isResult()) {
                     GetPayResultRes.Response.DataBean bean = response.getData();
                     String payResult = bean.getPayResult();//支付状态
@@ -125,21 +156,28 @@
 
     private void startResult(Intent intent) {
         startActivity(intent);
-        // Cancelling stops further polls so the result page is not opened again; timer is still
-        // null only if the timer thread has not run yet.
-        if (null!=timer){
+        // Cancelling stops further polls so the result page is not opened again.
+        stopPayPolling();
+        finish();
+    }
+
+    /**
+     * Cancels the timer and takes the dialog away if it is on screen.
+     */
+    private void stopPayPolling() {
+        if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        finish();
+        if (null != pendingDialog) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPayPolling();
     }
 }
